The history list adapter always claims to have rows, so a screen with no past projects can only show a blank list, even if it has attached an empty view. Let a screen opt in to having its empty view shown when there are no rows. Screens that do not ask for it must behave as they do today.

isEmpty returns false unconditionally, and its comment states the consequence: an attached list never shows its empty view. Android's list widgets ask the adapter this question when deciding between the list and the empty view, so a screen that calls setEmptyView gets nothing for it here. With zero projects the user sees a blank area and cannot tell an empty history from one that has not loaded.

The simplest fix would be to drop the override and inherit the usual answer, but that changes every existing screen. The constant is probably deliberate, for instance to keep a header or a pull-to-refresh list visible while there is no data. The two history screens both build this adapter through the three-argument constructor with a list type of 0, so I leave that signature alone. Overloading listType with another value would mix two unrelated choices, since it only selects which line a row displays. A separate boolean with a setter, off by default, keeps the choices apart.

With the present code, zero rows give false and five rows give false. With the new code and the option untouched, both still give false, because the flag short-circuits the expression. With the option on, zero rows give true and five rows give false. I compare getCount() with 0 so that the answer follows the rows the list would really draw; it still has to be checked that the base adapter reports its plain data size there.

Timing is the one trap. The list widget reads isEmpty when the adapter or the empty view is set and again on a data change, so flipping the option later has no visible effect until one of those happens. I put that in the setter's comment and do not trigger a refresh from it. A test should pin down all four combinations of option and row count, above all that an empty adapter still reports non-empty by default.

@@ -25,6 +25,11 @@
      * A value of 1 selects the project-kind line; any other value selects the tender line.
      */
     private int listType;
+
+    /**
+     * Whether an attached list may show its empty view while there are no rows. Off by default.
+     */
+    private boolean emptyViewEnabled;
 
     @Override
     protected void initView(RProjectListMain item, BaseViewHolder viewHolder, int position) {
@@ -84,10 +89,19 @@
     }
 
     /**
-     * Always reports non-empty, so an attached list never shows its empty view.
+     * Lets an attached list show its empty view while there are no rows. The list checks this when
+     * the adapter or the empty view is set and on each data change, so call it before those.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        this.emptyViewEnabled = emptyViewEnabled;
+    }
+
+    /**
+     * Reports non-empty unless the empty view is enabled and there are no rows. By default an
+     * attached list therefore never shows its empty view.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return emptyViewEnabled && getCount() == 0;
     }
 }
